The engine runs exactly one workflow per call. Every argument after the third is silently ignored, so asking for two workflows of the same project runs only the first and gives no sign that the rest were dropped. Running several workflows today means starting the engine once per workflow, and each start reads and parses the whole ontology file again. The command line should accept one or more workflow URIs after the project. It should run them in the given order against a single loaded model. The usage text should say so. A call with three arguments must behave exactly as it does now.

Today `main` checks that there are at least three arguments and prints the usage otherwise. It then takes `args[0]` as the ontology file, `args[1]` as the project URI and `args[2]` as the workflow URI. It reads the file into a Jena ontology model, builds a `ProjectWorkflowViewController` over that model, sets the project and the workflow, and calls `workflowPressed`. Nothing ever looks at `args[3]` or beyond. The guard is `args.length < 3`, not `!= 3`, so a fourth argument gets past the check and is then dropped without a word. That gap is what I want to close.

Running several workflows of the same project is the obvious next need. The ontology file holds many workflow instances, and the usage example is only one of them. Parsing an OWL file into an ontology model is the costly part of a run. Repeating it for every workflow from a shell loop wastes that work. It also splits the reports across several process starts.

I will give the trailing arguments a meaning. Every argument from index 2 onward is a workflow URI of the same project, and they run in the given order. Those positions are already accepted by the guard and are currently ignored, so no call that works today changes meaning. I copy `args` from index 2 into a `workflowNames` array with `System.arraycopy`. Because of the guard its length, `args.length - 2`, is always at least 1. A call with exactly three arguments produces a one-element array holding `args[2]`, which is the same workflow as before.

Another route would be a separator syntax, such as commas inside the third argument or a flag before each workflow. Commas could clash with URIs, and a flag would need real argument parsing for little gain. The positional list matches how the first three arguments already work and keeps the test's `Main.main(args)` call valid as it is.

The run itself moves into a private static helper. It takes the model, the project name and one workflow name, and repeats the steps `main` does today: create the controller, set the project, set the workflow, press. `main` loops over `workflowNames` and calls it once per entry. The model is read once, before the loop, inside the existing try/finally that closes the stream, so that part keeps its shape.

Reusing one controller for all workflows and calling `setWorkflow` again would also be possible. The controller is probably a view controller that keeps state from a previous press, such as a collected report or the position reached in the flow. I have not checked whether a second press on the same instance starts clean. A fresh controller per workflow costs little next to reading the model, and it makes each run look exactly like today's single run. So the helper builds a new one every time.

The helper declares `throws IOException`, like `main`. If `workflowPressed` or the setters throw it, the helper must pass it on. If they do not, the declaration is still legal and harmless. Errors keep their current behaviour. An exception from one workflow leaves `main` as before, and any later workflows in the list do not run. I prefer that to catching and carrying on, because carrying on would bury a failure in the middle of a redirected log.

Examples make the difference concrete. With `"LinkedDataProjectOntologyWithTestInstances.owl" "ldpo:project_limes_workflowExample" "ldpo:example_Limes_Scientific_Workflow"`, both the present and the new lines read the file once and run that single workflow for that project. The new lines do it through a one-element loop. With a fourth argument `"ldpo:other_workflow"`, the present lines run only the Limes workflow and ignore the fourth. The new lines run the Limes workflow, then `ldpo:other_workflow`, both on the model read once, and both reports go to standard output in that order. With only two arguments, both versions print the usage and return, because the guard is unchanged.

The comments and the usage text need to follow. The comment above the workflow argument claims the workflow is "the second argument", which is already wrong since it is `args[2]`. I correct it to the third argument and note that further arguments are more workflows of the same project. The main Javadoc says the engine "requires 3 arguments". I change that to at least three and describe the optional trailing workflows in the `@param` text. The class Javadoc gets a sentence saying several workflows of a project can run in one call with the file read once. `printInfo` is what users see when they pass too few arguments, so its usage line gains an optional repeated `"<workflow>"` part. I add one line explaining that extra workflows run in order against the same ontology. The example line stays as it is.

Identical URIs given twice simply run twice. I do not deduplicate, because the caller may want a repeat run, and dropping it would be another silent surprise of the kind this change removes. An empty-string workflow argument is passed to `setWorkflow` just as it would be today in the third position. I do not add validation there.

A test should pin down two cases. A three-argument call must still run the one workflow, which the existing test already exercises through `Main.main(args)`. A call with two workflow URIs must produce both reports in the given order. The test can capture standard output and check that the second workflow's report follows the first. A call with fewer than three arguments should still print only the usage.

@@ -12,22 +12,26 @@
  * Lodflow Engine: this is an example of how to run workflow created as a RDF
  * instances according to an LD-WPO RDF schema. A workflow is a sequence of
  * executable steps. Each step can be connected to another as a flow is
- * implemented.
+ * implemented. Several workflows of the same project can be run in a single
+ * call; the RDF file is then read only once and shared by all of them.
  */
 public class Main {
 
 	/**
 	 * Workflow engine to execute a sequence of steps described in an LD-WPO
-	 * instances according to a path described in a workflow. It requires 3
-	 * arguments: 1. the RDF file (OWL format). 2. the name of a project
-	 * description of a workflow (as a proper URI of the instances in the owl
-	 * file). 3. a name of a workflow description (as a proper URI of the
-	 * instances in the owl file).
+	 * instances according to a path described in a workflow. It requires at
+	 * least 3 arguments: 1. the RDF file (OWL format). 2. the name of a
+	 * project description of a workflow (as a proper URI of the instances in
+	 * the owl file). 3. a name of a workflow description (as a proper URI of
+	 * the instances in the owl file). Any further argument is the name of
+	 * another workflow of the same project; all workflows are run one after
+	 * the other, in the given order, over the same loaded model.
 	 * 
 	 * @param args
 	 *            command-line arguments described above (run without any
 	 *            argument to print the information about the running):
-	 *            (1)RDF file, (2) project URI and (3) workflow URI, e.g,
+	 *            (1)RDF file, (2) project URI, (3) workflow URI and
+	 *            optionally (4..n) more workflow URIs, e.g,
 	 *            "LinkedDataProjectOntologyWithTestInstances.owl" 
 	 *            			"ldpo:project_limes_workflowExample",
 	 *            			"ldpo:example_Limes_Scientific_Workflow"
@@ -49,10 +53,13 @@
 		 */
 		String projectName = args[1];
 		/*
-		 * Define the workflow that had been planed which will be executed, e.g.
-		 * "ldpo:example_Limes_Scientific_Workflow" as the second argument.
+		 * Define the workflows that had been planed which will be executed,
+		 * e.g. "ldpo:example_Limes_Scientific_Workflow" as the third argument.
+		 * Every further argument names another workflow of the same project;
+		 * they are run one after the other in the given order.
 		 */
-		String workflowName = args[2];
+		String[] workflowNames = new String[args.length - 2];
+		System.arraycopy(args, 2, workflowNames, 0, workflowNames.length);
 		
 		/*
 		 * Read OWL file
@@ -70,6 +77,31 @@
 			in.close();
 		}
 
+		/*
+		 * run every requested workflow over the same model, in the order they
+		 * were given (each html report is shown to be redirected to log file)
+		 */
+		for (String workflowName : workflowNames) {
+			runWorkflow(model, projectName, workflowName);
+		}
+	}
+
+	/**
+	 * Runs one workflow of a project over an already loaded model. A fresh
+	 * controller is created for every run so that nothing of a previously
+	 * run workflow is carried over into the next one.
+	 * 
+	 * @param model
+	 *            the model read from the RDF file
+	 * @param projectName
+	 *            the project URI, e.g. "ldpo:project_limes_workflowExample"
+	 * @param workflowName
+	 *            the workflow URI, e.g.
+	 *            "ldpo:example_Limes_Scientific_Workflow"
+	 * @throws IOException
+	 */
+	private static void runWorkflow(Model model, String projectName,
+			String workflowName) throws IOException {
 		/*
 		 * create a workflow execution controller
 		 */
@@ -95,7 +127,8 @@
 	 */
 	public static void printInfo() {
 		System.out.println("\n################################################################################");
-		System.out.println("Use: java -jar lodflowEngine.jar \"<ontology-file>\" \"<project>\" \"<workflow>\" > <log-file>");
+		System.out.println("Use: java -jar lodflowEngine.jar \"<ontology-file>\" \"<project>\" \"<workflow>\" [\"<workflow>\" ...] > <log-file>");
+		System.out.println("  Further workflows of the same project are run one after the other, reading the ontology file only once.");
 		System.out.println("  e.g. java -jar ldStackWorkflow.jar \"LinkedDataProjectOntologyWithTestInstances.owl\" \"ldpo:project_limes_workflowExample\" \"ldpo:example_Limes_Scientific_Workflow\" > workflowLimes.log");
 		System.out.println("\n Open <log-report-file> in an editor");
 		System.out.println("################################################################################\n\n");
